The detail card always leaves all six text views on screen, even when the state has nothing to show for one of them. A null or empty orderText, noteText, dateText or other field leaves a blank row taking space in the card. Screens that reuse this binding have no way to ask for such rows to collapse. We want an opt-in mode that hides any of the six views while its text is empty, shows it again when text arrives, and restores every hidden view when the mode is switched off. Existing behaviour must stay the default.

Today executeBindings copies dirtyFlags under the lock, reads each dirty ObservableField of the DetailState, and hands the result to TextViewBindingAdapter.setText for the matching view. Nothing else about the view is touched. A field that holds null or an empty string therefore gives a view with no text that still occupies its place in the ConstraintLayout. On a detail card where, say, noteText is often empty, that shows up as a gap, and the binding offers no knob to avoid it.

The wanted behaviour is a switch the caller sets on the binding. While it is on, each view whose bound text is null or empty goes GONE; when text appears again, or the switch is turned off, the view comes back. With the switch off, which is the default, the card must behave exactly as it does now.

The natural place to apply visibility is right where the text is written, because that is the only point in the pass that knows the fresh value and is already gated by the correct dirty mask. I plan to route all six writes through one small private helper that calls TextViewBindingAdapter.setText as before and then decides on visibility. The masks stay as they are, so a text left null because its field was not dirty is still never written, and now its visibility is also never touched. That matters: without the shared gating, an untouched view would look empty and be wrongly hidden.

An alternative the code suggests is to treat this as a seventh observed value with its own dirty bit and separate mask checks. That would mean threading a new bit through every mask in both halves of executeBindings, for something that is not an observable field at all. Instead I reuse 0x100, which the header comment on dirtyFlags already describes as a bit contained in every field's mask, so setting it refreshes all six views. The setter sets that bit and calls requestRebind, the same pair the constructor uses for the first pass. I also extend the dirtyFlags comment to say the collapse switch uses 0x100.

Restoring visibility needs care. If the helper simply set VISIBLE whenever the mode is off or the text is present, it would override visibility that other code sets on these views. I therefore keep a small int, collapsedViews, recording which views this binding itself hid, one bit per view. For the bits I reuse the field bits each view is tied to: amountText 0x1, titleText 0x2, noteText 0x4, subtitleText 0x8, dateText 0x10, statusText 0x20. The helper only makes a view VISIBLE again if its bit is set, and clears the bit when it does. A view hidden by someone else stays as they left it.

Thread safety follows the existing pattern. The switch is written under synchronized(this) in the setter, and executeBindings copies it into a local in the same synchronized block where it copies and zeroes dirtyFlags. One pass then uses one mode throughout, and a toggle that lands mid-pass sets 0x100 for the next pass rather than mixing modes. collapsedViews is only read and written inside executeBindings, through the helper, so it does not need the lock. The setter returns early when the value does not change, so repeated calls with the same value do not schedule needless rebinds. A plain getter reads the switch under the same lock.

The helper takes a TextView rather than AppCompatTextView so that it accepts the view fields whatever their declared type in the base class, since AppCompatTextView extends TextView and TextViewBindingAdapter.setText takes a TextView anyway. That needs an import of android.widget.TextView; View is already imported for View.GONE and View.VISIBLE.

Take noteText with the mode on. The state sets it to an empty string, onFieldChange(2, 0) goes to onChangeStateAmount, which sets 0x4. In the next pass 0x4 meets 0x184, so text1 is read as the empty string. Today that gives setText with an empty string and a visible blank row. With the new lines the helper writes the same empty text, sets noteText to GONE and records 0x4 in collapsedViews. Later the field becomes "Paid": the same path writes "Paid", finds bit 0x4 set in collapsedViews, makes the view VISIBLE and clears the bit. No other view is touched in either pass, because 0x4 meets no other write mask.

Now the switch is turned off while noteText and statusText are hidden. The setter sets 0x100 and requests a rebind. In that pass 0x100 meets every mask, so all six fields are read and all six views are written. With the mode off the helper never hides anything, and the two views whose bits sit in collapsedViews are made VISIBLE again. The other four keep whatever visibility they had. Under the present lines the same 0x100 pass would only rewrite texts, which is what happens today after construction.

Edge cases: a null ObservableField or null viewModel already yields null text, which counts as empty in collapse mode and hides the view; that is the intended reading of "nothing to show". Whitespace-only text is not treated as empty, which keeps the rule simple and predictable. The constructor path is unchanged in effect: collapse starts false and collapsedViews starts at zero, so the first 0x100 pass writes text only. Callers that or 0x80, 0x2 or 0x4 into dirtyFlags directly still get the same rewrites, now with visibility handled when the mode is on.

A test should pin down that with the mode off, empty fields leave all views VISIBLE exactly as before; that with it on, setting a field to null or "" hides only the matching view; that giving it text shows it again; that turning the mode off restores exactly the views the binding hid and leaves a view made GONE by outside code still GONE; and that calling the setter twice with the same value leaves dirtyFlags at zero after a pass. I also update the header comment so it mentions the collapse mode, and the comment above the write block so it says visibility follows the same masks.

@@ -4,13 +4,16 @@
  * executeBindings then reads each field and writes it to its view. Each field is registered at its
  * own slot. A change reported through onFieldChange sets that slot's bit in dirtyFlags, so the
  * next pass touches only that view. The bits are shared state guarded by synchronized(this):
- * change callbacks set them, and executeBindings reads and clears them.
+ * change callbacks set them, and executeBindings reads and clears them. An optional collapse mode
+ * hides any of the six views whose text is null or empty and shows it again once it has text or
+ * the mode is switched off.
  */
 package app.ui.binding;
 
 import app.R;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,9 +35,23 @@
     /**
      * Pending work as bits: 0x1 to 0x20 each stand for one observed field, while 0x80 and 0x100
      * appear in every field's mask, so either of them refreshes all six views. Zero means nothing
-     * is pending.
+     * is pending. Switching the collapse mode sets 0x100 so every view is rewritten.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, a view whose bound text is null or empty is set to GONE. Written and read under
+     * synchronized(this), like dirtyFlags.
+     */
+    private boolean collapseEmptyTexts;
+
+    /**
+     * Views this binding has set to GONE, one bit per view using the bit of the field it shows
+     * (0x1 amountText, 0x2 titleText, 0x4 noteText, 0x8 subtitleText, 0x10 dateText, 0x20
+     * statusText). Only views listed here are made VISIBLE again, so visibility set elsewhere is
+     * left alone. Touched only inside executeBindings.
+     */
+    private int collapsedViews;
 
     static {
         idToIndex.put(R.id.barrier_feat_2, 7);
@@ -89,14 +106,38 @@
         return false;
     }
 
+    /**
+     * Turns hiding of empty views on or off. A real change marks all six views dirty and asks for
+     * a rebind, so views hidden earlier come back when the mode is switched off.
+     */
+    public final void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapse) {
+                return;
+            }
+            this.collapseEmptyTexts = collapse;
+            this.dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return this.collapseEmptyTexts;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         // Copying and zeroing under the lock means a change that arrives while views are being
-        // written sets a fresh bit for the next pass instead of being wiped.
+        // written sets a fresh bit for the next pass instead of being wiped. The collapse mode is
+        // copied in the same step so one pass uses one mode throughout.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseEmptyTexts;
         }
 
         DetailState state = viewModel;
@@ -162,27 +203,28 @@
         }
 
         // Each write uses the same mask as its read above, so a text left null because its field
-        // was not dirty is never written. Example: coinText changes, onFieldChange(0, 0) sets 0x1,
-        // and 0x1 meets only 0x181, so just amountText is updated.
+        // was not dirty is never written and its visibility is never touched. Example: coinText
+        // changes, onFieldChange(0, 0) sets 0x1, and 0x1 meets only 0x181, so just amountText is
+        // updated.
         if ((dirtyFlags & 0x182) != 0) {
             // The pairing follows the registration slots: titleText shows orderText, subtitleText
             // shows detailText and amountText shows coinText.
-            TextViewBindingAdapter.setText(this.titleText, text2);
+            applyText(this.titleText, text2, 0x2, collapse);
         }
         if ((dirtyFlags & 0x188) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, text0);
+            applyText(this.subtitleText, text0, 0x8, collapse);
         }
         if ((dirtyFlags & 0x181) != 0) {
-            TextViewBindingAdapter.setText(this.amountText, text5);
+            applyText(this.amountText, text5, 0x1, collapse);
         }
         if ((dirtyFlags & 0x190) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, text3);
+            applyText(this.dateText, text3, 0x10, collapse);
         }
         if ((dirtyFlags & 0x1a0) != 0) {
-            TextViewBindingAdapter.setText(this.statusText, text4);
+            applyText(this.statusText, text4, 0x20, collapse);
         }
         if ((dirtyFlags & 0x184) != 0) {
-            TextViewBindingAdapter.setText(this.noteText, text1);
+            applyText(this.noteText, text1, 0x4, collapse);
         }
     }
 
@@ -289,4 +331,19 @@
         }
         return false;
     }
+
+    /**
+     * Writes text to view and, in collapse mode, hides the view when text is null or empty. A
+     * view this binding hid earlier is shown again once it has text or the mode is off.
+     */
+    private void applyText(TextView view, String text, int viewBit, boolean collapse) {
+        TextViewBindingAdapter.setText(view, text);
+        if (collapse && (text == null || text.isEmpty())) {
+            view.setVisibility(View.GONE);
+            collapsedViews |= viewBit;
+        } else if ((collapsedViews & viewBit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            collapsedViews &= ~viewBit;
+        }
+    }
 }
